Restoring the checklist screen can overwrite the saved kit. When the fragment's view is recreated, the boxes' restored states are saved before the screen reloads storage, so changes made elsewhere are lost. Each resume also rewrites the stored kit with values it just read. Only the user's own taps should be saved.

Every box's listener sets one flag on mFirstAidKitEntity and then calls saveData, which always writes the whole entity through PreferenceHelper.saveFirstAidKit. The class comment says the same thing. The problem is that a listener cannot tell a user tap from a programmatic change. When the fragment comes back from the back stack, its view is rebuilt and the CheckBoxes probably restore their saved checked state after onActivityCreated has attached the listeners. Each restored box then fires its listener, and that stale view state is saved over whatever is stored now.

Take an example. Scissors was checked when the view was saved, and another screen has since cleared the stored kit. Today the restore checks scissors, the listener sets scissors to true and saves, and the later setData in onResume reloads true. The other screen's change is gone. In the normal case setData also fires listeners for every mismatched box, causing up to 31 saves that write back the values just read.

Guarding each of the 31 listeners separately would be noisy. Checking buttonView.isPressed() would miss keyboard or accessibility toggles. Instead I make saveData the single gate, controlled by a flag called mIsSyncingViews. The flag starts true, so a fresh instance or a restored one never saves until setData has run. setData clears it only after its last setChecked call. onPause sets it back to true, because after a pause the view may be destroyed and restored before the next onResume. In the example, the restored true and the setChecked(false) both still update the in-memory entity, but neither saves. Storage keeps false and the box shows false.

Listeners still write into the entity while the flag is set, which is harmless. setData replaces the entity with a fresh load before it touches any box, and no user input can arrive between onPause and the end of the next setData. Two comments become false and need mending: the class comment, which says setData's toggles save, and the worked case inside setData. A test should recreate the view after storage changes and assert that the stored kit is not rewritten, and it should check that a single tap after resume still saves.

@@ -2,9 +2,10 @@
  * Shows a first-aid kit checklist as a column of CheckBoxes and keeps every box's state stored
  * through PreferenceHelper as one FirstAidKitEntity. onActivityCreated loads the entity and gives
  * each box a listener, and onResume reloads it and copies every stored flag into its box. Every
- * toggle, whether made by the user or by setData, writes the new flag into the shared
- * mFirstAidKitEntity and then saves the whole entity, so storage already holds the latest state
- * and onPause does not need to save. Both setClickListeners and setData dereference the bound
+ * toggle writes the new flag into the shared mFirstAidKitEntity, and a toggle made by the user
+ * then saves the whole entity, so storage already holds the latest state and onPause does not
+ * need to save. Toggles fired while the boxes are restored or synced by setData are not saved.
+ * Both setClickListeners and setData dereference the bound
  * CheckBox fields, so those views must be bound before onActivityCreated runs.
  */
 package syvirix.com.emergency.controllers.fragments;
@@ -125,9 +126,9 @@
         mFirstAidKitEntity = PreferenceHelper.getFirstAidKit();
         // Worked case: the stored entity has scissors set to true, but the restored box is
         // unchecked. setChecked(true) fires the scissors listener, which sets the same true value
-        // on this entity and saves it. Boxes that already match their flag do not fire. One resume
-        // can therefore cause anywhere from zero to 31 saves, each writing back the values just
-        // read.
+        // on this entity. Boxes that already match their flag do not fire. mIsSyncingViews is
+        // still true here, so none of these callbacks saves and storage is not rewritten with the
+        // values just read.
         checkboxSterileAdhesiveIsChecked.setChecked(mFirstAidKitEntity.isCheckboxSterileAdhesiveIsChecked());
         checkboxTwoInGauzeIsChecked.setChecked(mFirstAidKitEntity.isCheckboxTwoInGauzeIsChecked());
         checkboxFourInGuazeIsChecked.setChecked(mFirstAidKitEntity.isCheckboxFourInGuazeIsChecked());
@@ -161,20 +162,34 @@
         // This is the last of the 31 boxes. A new item must also be given its own setChecked line
         // here, or its box will keep whatever state the view had and not what was stored.
         checkboxEmergencyContactInfoIsChecked.setChecked(mFirstAidKitEntity.isCheckboxEmergencyContactInfoIsChecked());
-    }
+        // Every box now shows the stored state, so from here on only the user's toggles are saved.
+        mIsSyncingViews = false;
+    }
+
+    /**
+     * True from creation until setData has synced the boxes, and again from onPause until the
+     * next setData, so restored or echoed box states are never saved.
+     */
+    private boolean mIsSyncingViews = true;
 
     /**
      * This saves the whole entity, not just the flag that changed. Each single toggle therefore
-     * writes all 31 flags as they stand in mFirstAidKitEntity at that moment.
+     * writes all 31 flags as they stand in mFirstAidKitEntity at that moment. Nothing is saved
+     * while mIsSyncingViews is true.
      */
     private void saveData() {
+        if (mIsSyncingViews) {
+            return;
+        }
         PreferenceHelper.saveFirstAidKit(mFirstAidKitEntity);
     }
 
     @Override
     public void onPause() {
         // Nothing is saved here. Each listener has already called saveData at the moment its box
-        // changed, so storage is current when the fragment pauses.
+        // changed, so storage is current when the fragment pauses. The view may be restored
+        // before the next resume, so saving stays off until setData runs again.
+        mIsSyncingViews = true;
         super.onPause();
     }
 
